When either config fetch fails, the manager marks the config as stale but waits as long as after a success before trying again. The staleness check only measures time since the last update, and the 12-hour interval is a hard-coded literal. After an early failure, for example on a device booted recently, the server config is not fetched again for many hours, and the app runs on cached or default show limits and prices.

Failed fetches should be retried after a short, separate delay. Integrators should also be able to change both the normal refresh interval and the retry delay.

Today `getAdShowLimitConfig` decides whether to refresh with one inline condition. `lastUpdateTime` must be non-negative, and `SystemClock.elapsedRealtime() - lastUpdateTime` must exceed `720 * 60 * 1000`, which is 43,200,000 ms or 12 hours. `lastUpdateTime` starts at -1, so nothing refreshes until the first fetch has reported back. On success each listener stores the current elapsed time. On failure both `onFail` handlers fall back to cached or empty config and set `lastUpdateTime = 0`, with the comment that the update is invalid.

The trouble is in what that zero means. `elapsedRealtime()` counts from boot, so after a failure the check becomes "has the device been up for more than 12 hours". Here is an example. The device booted an hour ago, elapsed time is 3,600,000, and the fetch fails. The check computes 3,600,000 - 0 = 3,600,000, which is not greater than 43,200,000. No refresh happens until the device has been up for 12 hours, even though the code itself has marked the config invalid. A failure therefore delays the next attempt about as long as a success does, or somewhat less. The interval also cannot be tuned, because it is a bare literal inside the getter.

I want two separate intervals, each a public static default with a mutable per-instance value. One is the normal refresh interval, defaulting to the same 12 hours written as a long. The other is a retry interval after a failed fetch, defaulting to 5 minutes. Both get setters. A non-positive argument falls back to the default instead of producing a refresh on every call.

To know when the failure happened, I record `lastFailTime` from `SystemClock.elapsedRealtime()` in both `onFail` handlers, next to the existing `lastUpdateTime = 0`. I deliberately leave `lastUpdateTime` at 0 rather than storing the failure time there. Another part of the program reads `lastUpdateTime` directly and runs its own 12-hour comparison before calling `refreshConfig`. Changing the meaning of that field would quietly change its behaviour. The existing "更新无效" comment stays true, so I only add a note about the recorded failure time.

The decision moves into a public `isRefreshDue()` method so that the getter shrinks to a single call. If `lastUpdateTime` is negative, it returns false, which keeps today's "never fetched yet" behaviour. If `lastUpdateTime` is 0 and a failure time has been recorded, it compares the time since that failure with the retry interval. Otherwise it compares the time since the last success with the refresh interval, which is the old rule with a configurable bound. I read `lastUpdateTime` once into a local, because the network callbacks may write it while a caller is checking.

I considered putting the failure time straight into `lastUpdateTime` and shortening the window whenever the config is known to be stale. That would require a second marker for failure anyway, and it would break the direct readers mentioned above. A separate field is less intrusive. I also considered resetting `lastFailTime` on success, but it is not needed. A successful callback sets `lastUpdateTime` to a positive time, and the failure branch only applies while `lastUpdateTime` is exactly 0.

With the new lines, the example above behaves differently. The failure at 3,600,000 sets `lastFailTime` to 3,600,000. A call at 3,960,000 gives a difference of 360,000, which exceeds 300,000, so a refresh is issued. A call at 3,800,000 gives 200,000 and does not refresh. In the normal case both versions agree: after a success at 10,000,000, a check at 53,300,000 gives 43,300,000, which is greater than 43,200,000, so both refresh. A check at 53,100,000 gives 43,100,000, so neither does.

There are edge cases. The two requests complete independently, so one can succeed and the other fail. Whichever callback runs last decides `lastUpdateTime`, exactly as today. If the failure lands last, the short retry applies, which is the cautious choice because part of the config is stale. A retry that fails again updates `lastFailTime`, so retries stay at most one per interval per caller rather than piling up. Overlapping requests while one is in flight are unchanged by this work.

A test should cover four things. Before any fetch, `isRefreshDue()` is false. After a failure it turns true only once the retry interval has passed since that failure, even when elapsed time is below 12 hours. After a success it follows the refresh interval. Passing 0 or a negative value to either setter restores the matching default.

@@ -29,6 +29,11 @@
 public class AdConfigManager2 {
     public BigDecimal lossPrice;
 
+    /** 默认配置刷新间隔：12 小时 */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 720 * 60 * 1000L;
+    /** 默认拉取失败后的重试间隔：5 分钟 */
+    public static final long DEFAULT_FAIL_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
     private AdConfigManager2() {
     }
 
@@ -46,7 +51,7 @@
 
     public GlobalConfigBean.AdShowLimitConfig getAdShowLimitConfig() {
         // 刷新缓存
-        if (lastUpdateTime >= 0 && (SystemClock.elapsedRealtime() - lastUpdateTime) > 720 * 60 * 1000) {
+        if (isRefreshDue()) {
             refreshConfig();
         }
         return adShowLimitConfig;
@@ -100,8 +105,9 @@
                     AdStatistics.reportBean(report);
                 }
                 applyGlobalConfig(AdConfigManager2.this, config);
-                // 更新无效
+                // 更新无效，记录失败时间以便提前重试
                 lastUpdateTime = 0;
+                lastFailTime = SystemClock.elapsedRealtime();
             }
         };
         NetUrlController globalController = globalConfigManager.urlController;
@@ -163,8 +169,9 @@
                 // 从本地读取缓存并解析
                 AdUploadConfig config = AdConfigCache.loadConfig();
                 applyServerConfig(AdConfigManager2.this, config);
-                // 更新无效
+                // 更新无效，记录失败时间以便提前重试
                 lastUpdateTime = 0;
+                lastFailTime = SystemClock.elapsedRealtime();
             }
         };
         JsonResponseListener6 uploadSuccessListener = new JsonResponseListener6(uploadListener);
@@ -242,6 +249,34 @@
 
     public long lastUpdateTime = -1;
 
+    public long lastFailTime = -1;
+
+    public long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    public long failRetryIntervalMs = DEFAULT_FAIL_RETRY_INTERVAL_MS;
+
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_REFRESH_INTERVAL_MS;
+    }
+
+    public void setFailRetryInterval(long intervalMs) {
+        failRetryIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_FAIL_RETRY_INTERVAL_MS;
+    }
+
+    public boolean isRefreshDue() {
+        long updateTime = lastUpdateTime;
+        if (updateTime < 0) {
+            // 尚未完成过拉取
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (updateTime == 0 && lastFailTime >= 0) {
+            // 上次拉取失败，按失败重试间隔重试
+            return now - lastFailTime > failRetryIntervalMs;
+        }
+        return now - updateTime > refreshIntervalMs;
+    }
+
     public GlobalConfigBean.ConfigItem getConfigOrDefault(int posType) {
         if (configMap.containsKey(posType)) {
             return configMap.get(posType);
